The endpoint table is set up in two phases. Most URLs get their value in their declaration, but about twenty are declared bare and filled in by a static block at the end of the class, so they are null for most of class initialization. That block also writes deviceInfoUrl twice with two different paths, so the first value is silently thrown away, and it sets creditsRecordUrl again after its declaration already did. Every endpoint should be defined in exactly one place, be set as soon as its line runs, and keep the address it resolves to today.

The class builds every endpoint by appending a path to apiBaseUrl, and all of it happens during static initialization. There are two ways this is done today. Most fields, such as editUrl, friendsUrl, prepayUrl and creditsUrl, carry their initializer in the declaration. Roughly twenty others, such as deviceInfoUrl, superviseTalentUrl, the project endpoints, hotTopicUrl, articleListUrl, the food endpoints, editPasswordUrl and signUrl, are declared without a value. The static block at the bottom of the class assigns them.

Because static initializers run in textual order, every bare field stays null from the moment the class starts initializing until the static block runs. The comments already admit this. The one on superviseTalentUrl says code run earlier in the class's initialization would see null, and the one on the food fields says they are null until the static block fills them in. Nothing reads them that early today, but the layout invites the mistake. A new field initializer placed anywhere below signUrl's declaration could alias or reuse signUrl, and it would compile and quietly capture null. If every field is initialized in its own declaration, the compiler's forward-reference rule probably rejects any initializer that reads a field declared further down, so the same mistake becomes a compile error instead of a null at run time.

The more concrete defect is in the static block itself. deviceInfoUrl is assigned twice in a row: first apiBaseUrl + "/user/userPushDevice/device", then apiBaseUrl + "/user/userPushDevice/deviceInfo". The first store can never be observed, because nothing in between reads the field. Someone reading the block has to work out which of the two paths the app really calls. The value that wins is the one ending in "/deviceInfo". That is the one I keep.

creditsRecordUrl has the same kind of noise. Its declaration already sets it to apiBaseUrl + "/user/api/creditsRecord", and the last line of the static block assigns exactly the same string again. The currency detail screen posts to ApiUrls.creditsRecordUrl, so its value must not change. The second write is simply redundant, and it hides where the field is really defined.

I see three options. I could delete only the dead deviceInfoUrl store and the duplicate creditsRecordUrl line and leave the static block in place. That leaves the null window and the two-phase layout the header comment has to explain. I could move every endpoint into the static block, which makes all of them two-phase and widens the window. Or I could move the static block's assignments into the declarations they belong to and drop the block. The last option matches how most of the class is already written, and it puts each path next to the field and the section comment that describe it. Every endpoint then has exactly one definition, so I take that route.

Ordering is safe. Every moved initializer depends only on apiBaseUrl, which is declared near the top, right after chatPort and before all the endpoint fields. So each declaration sees the same apiBaseUrl value the static block saw. The resulting strings are identical character for character. For example, signUrl still ends up as apiBaseUrl + "/user/api/sign" and projectListV2Url as apiBaseUrl + "/project/apiProject/listv2".

Take signUrl as a concrete case. Under the current lines, any read during class initialization before the static block gives null, and after initialization it gives apiBaseUrl followed by "/user/api/sign". Under the new lines the field holds that same string as soon as its declaration runs, so there is no window where it is null. For deviceInfoUrl, the current lines give null, then briefly the "/device" path, then the "/deviceInfo" path. The new lines go straight from the default to the "/deviceInfo" path. Once initialization finishes, code outside the class sees the same value as before.

I keep the fields exactly as they are otherwise: public, static, non-final, same names, same types. Callers such as the article, plan and credits screens read ApiUrls.articleListUrl, ApiUrls.addProjectUrl and the debit card URLs directly. Reads are all they do, as far as I can tell, so nothing about their access changes. I considered making the fields final, since a single definition point makes that natural. But some other part of the program may still assign one of them, and that is not what this fix is about, so I leave it alone.

reportPostUrl duplicates reportUrl, and editUserUrl duplicates editUrl. Those are aliases other code may rely on, not double writes to one field, so they stay as they are. The only double writes are deviceInfoUrl and creditsRecordUrl, and both disappear. For creditsRecordUrl the declaration's value already equals what the static block wrote, so only the redundant line goes.

Several comments become false and need mending. The class header says the static block at the end assigns the fields declared without a value. It should now say every field is set in its own declaration, top to bottom, and none is written twice. The comment on superviseTalentUrl about staying null until the static block goes away. The comment on projectListV2Url about getting its value in the static block goes away too. The explanatory note from inside the static block, that project endpoints share /project/apiProject while mySuperviseUrl, reportPostUrl and shareMissionUrl point elsewhere, moves onto the project group. The food comment and the editPasswordUrl comment are rewritten to describe the prefixes without mentioning the block. The friendsUrl comment says the follow entries are set in their declarations "unlike the fields above", which is no longer a contrast, so that clause goes.

The section comments in Chinese on the declarations, such as 设备接口, 用户接口, 项目接口, 帖子接口 and 文章接口, stay where they are. They already label the declarations, so the duplicate banner comments inside the static block are not needed once the block is gone.

To keep lines within the width the file already uses, longer initializers wrap after apiBaseUrl with the "+ path" continuation indented as elsewhere in the class, for example giveUpProjectUrl and missionCompleteUrl. Short ones stay on one line like mySuperviseUrl and addProjectUrl.

A test should pin down the resolved values rather than the mechanism. Every one of the formerly bare fields should be non-null after the class loads and equal to apiBaseUrl plus its path. deviceInfoUrl should end with "/user/userPushDevice/deviceInfo" and not with "/user/userPushDevice/device". creditsRecordUrl should still end with "/user/api/creditsRecord". A reflective check that every public static String field of the class is non-null would also catch any future field that is declared and then forgotten.

One edge to watch is the stray whitespace-only line left between orderUrl and the closing brace once the static block goes. It is harmless. What matters is that nothing else in the class referred to the static block, which, as far as I can tell, nothing does apart from the comments I am updating.

@@ -1,9 +1,9 @@
 /*
  * Central table of server addresses: the chat host and port, base addresses for avatar, image,
  * video, plan and chat media files, and endpoint URLs built by appending paths to apiBaseUrl. All
- * values are computed once, when the class is first initialized. Field initializers run from top
- * to bottom, then the static block at the end assigns the fields that were declared without a
- * value, so by the time other code can read the class every one of them is set.
+ * values are computed once, when the class is first initialized. Every field gets its value in its
+ * own declaration and the initializers run from top to bottom, so each endpoint is set as soon as
+ * its line has run and no field is ever written twice.
  */
 package com.melmetec.lemeng.config;
 
@@ -127,7 +127,8 @@
     /**
      * 设备接口
      */
-    public static String deviceInfoUrl;
+    public static String deviceInfoUrl = apiBaseUrl
+            + "/user/userPushDevice/deviceInfo";
 
     /**
      * 用户接口
@@ -147,71 +148,79 @@
     public static String usersUrl = apiBaseUrl + "/user/api/users";
 
     /**
-     * Declared without a value, so it stays null until the static block assigns it; code run
-     * earlier in this class's initialization would see null.
-     */
-    public static String superviseTalentUrl;
+     * Like the other user endpoints it sits under /user/api and is set in its declaration.
+     */
+    public static String superviseTalentUrl = apiBaseUrl
+            + "/user/api/superviseTalent";
 
     /**
      * 项目接口
      */
-    public static String syncProjectUrl;
-
-    /**
-     * Like the other unassigned project fields here, this gets its value in the static block, not
-     * on this line.
-     */
-    public static String projectListV2Url;
-
-    public static String mySuperviseUrl;
-
-    public static String reportPostUrl;
-
-    public static String giveUpProjectUrl;
-
-    public static String addProjectUrl;
-
-    public static String myProjectListUrl;
-
-    public static String missionCompleteUrl;
-
-    public static String editCustomProjectUrl;
-
-    public static String shareMissionUrl;
-
-    public static String projectUsersUrl;
+    public static String syncProjectUrl = apiBaseUrl
+            + "/project/apiProject/sync";
+
+    /**
+     * Project endpoints share /project/apiProject, while mySuperviseUrl, reportPostUrl and
+     * shareMissionUrl in this group point to /user/api and /group paths.
+     */
+    public static String projectListV2Url = apiBaseUrl
+            + "/project/apiProject/listv2";
+
+    public static String mySuperviseUrl = apiBaseUrl + "/user/api/mySupervise";
+
+    public static String reportPostUrl = apiBaseUrl + "/group/apiPost/report";
+
+    public static String giveUpProjectUrl = apiBaseUrl
+            + "/project/apiProject/giveUp";
+
+    public static String addProjectUrl = apiBaseUrl + "/project/apiProject/add";
+
+    public static String myProjectListUrl = apiBaseUrl
+            + "/project/apiProject/myList";
+
+    public static String missionCompleteUrl = apiBaseUrl
+            + "/project/apiProject/missionComplete";
+
+    public static String editCustomProjectUrl = apiBaseUrl
+            + "/project/apiProject/editCustom";
+
+    public static String shareMissionUrl = apiBaseUrl
+            + "/group/apiThread/shareMission";
+
+    public static String projectUsersUrl = apiBaseUrl
+            + "/project/apiProject/projectUsers";
 
     /**
      * 帖子接口
      */
-    public static String hotTopicUrl;
+    public static String hotTopicUrl = apiBaseUrl + "/group/apiThread/hotTopic";
 
     /**
      * 文章接口
      */
-    public static String articleListUrl;
-
-    /**
-     * foodListUrl, foodDetailUrl and jungDaYeonListUrl are, like the other bare declarations, null
-     * until the static block fills them in.
-     */
-    public static String foodListUrl;
-
-    public static String foodDetailUrl;
-
-    public static String jungDaYeonListUrl;
-
-    /**
-     * Assigned in the static block, where its path sits under /account/api like the login and
-     * registration endpoints.
-     */
-    public static String editPasswordUrl;
-
-    public static String signUrl;
-
-    /**
-     * The follow-related entries from here use the /feed/api prefix and are set directly in their
-     * declarations, unlike the fields above.
+    public static String articleListUrl = apiBaseUrl + "/article/article/list";
+
+    /**
+     * Food endpoints use /food/food; jungDaYeonListUrl below is another /project/apiProject path.
+     */
+    public static String foodListUrl = apiBaseUrl + "/food/food/list";
+
+    public static String foodDetailUrl = apiBaseUrl + "/food/food/detail";
+
+    public static String jungDaYeonListUrl = apiBaseUrl
+            + "/project/apiProject/jungDaYeonList";
+
+    /**
+     * Password editing sits under /account/api like the login and registration endpoints, and
+     * signUrl under /user/api.
+     */
+    public static String editPasswordUrl = apiBaseUrl
+            + "/account/api/editAccountPassword";
+
+    public static String signUrl = apiBaseUrl + "/user/api/sign";
+
+    /**
+     * The follow-related entries from here use the /feed/api prefix.
      */
     public static String friendsUrl = apiBaseUrl + "/feed/api/friends";
 
@@ -319,45 +328,4 @@
 
     public static String orderUrl = apiBaseUrl + "/mall/apiOrder/order";
     
-    /**
-     * Runs after all field initializers above because static initializers execute in textual
-     * order, so apiBaseUrl already holds its value when these strings are built.
-     */
-    static
-    {
-        /**************************** 设备接口 ****************************/
-        deviceInfoUrl = apiBaseUrl + "/user/userPushDevice/device";
-        deviceInfoUrl = apiBaseUrl + "/user/userPushDevice/deviceInfo";
-
-        /**************************** 用户接口 ****************************/
-        superviseTalentUrl = apiBaseUrl + "/user/api/superviseTalent";
-
-        /**************************** 项目接口 ****************************/
-        syncProjectUrl = apiBaseUrl + "/project/apiProject/sync";
-        // Project endpoints share /project/apiProject, while mySuperviseUrl, reportPostUrl and
-        // shareMissionUrl in this group point to /user/api and /group paths.
-        projectListV2Url = apiBaseUrl + "/project/apiProject/listv2";
-        mySuperviseUrl = apiBaseUrl + "/user/api/mySupervise";
-        reportPostUrl = apiBaseUrl + "/group/apiPost/report";
-        giveUpProjectUrl = apiBaseUrl + "/project/apiProject/giveUp";
-        addProjectUrl = apiBaseUrl + "/project/apiProject/add";
-        myProjectListUrl = apiBaseUrl + "/project/apiProject/myList";
-        missionCompleteUrl = apiBaseUrl + "/project/apiProject/missionComplete";
-        editCustomProjectUrl = apiBaseUrl + "/project/apiProject/editCustom";
-        shareMissionUrl = apiBaseUrl + "/group/apiThread/shareMission";
-        projectUsersUrl = apiBaseUrl + "/project/apiProject/projectUsers";
-        /**************************** 帖子接口 ****************************/
-        hotTopicUrl = apiBaseUrl + "/group/apiThread/hotTopic";
-        /**************************** 文章接口 ****************************/
-        articleListUrl = apiBaseUrl + "/article/article/list";
-        // Food endpoints use /food/food; jungDaYeonListUrl below is another /project/apiProject
-        // path.
-        foodListUrl = apiBaseUrl + "/food/food/list";
-        foodDetailUrl = apiBaseUrl + "/food/food/detail";
-        jungDaYeonListUrl = apiBaseUrl + "/project/apiProject/jungDaYeonList";
-        // Password editing resolves to /account/api, and signUrl to /user/api.
-        editPasswordUrl = apiBaseUrl + "/account/api/editAccountPassword";
-        signUrl = apiBaseUrl + "/user/api/sign";
-        creditsRecordUrl = apiBaseUrl + "/user/api/creditsRecord";
-    }
 }
